When focus lands on the view that opens the main options, the listener looks up and casts the host activity twice, with one cast buried inside a null test. Make this step read plainly and work from a single host lookup, keeping the behaviour the same.

The default branch of onFocusChange packs three concerns into one condition: whether focus was gained, whether the host is a SettingActivity, and whether there is a host at all. The cast sits inside the null comparison, then the body repeats both the cast and the getHostActivity call to reach showMainOptions. A reader has to compare the two expressions to see that they mean the same object, and the null test strictly covers only the first lookup, not the one that is used.

I want the host held in one typed local, tested and then used. I could declare that local inside the branch, but that would nest a second condition there. A small private method lets the branch ask only about focus and gives the cast rule a natural home in its own comment. An instanceof test would look tidier still, but it would silently skip a host of another activity class, where today a ClassCastException exposes the wiring mistake. I keep the plain cast for that reason.

Take hasFocus true with a SettingActivity host: today getHostActivity runs twice, the result is cast twice, and showMainOptions runs once. Afterwards there is one lookup, one cast and the same single showMainOptions call. With hasFocus false, the short-circuit means the host is never fetched today, and the outer focus check preserves that. A null host passes the cast and is skipped both before and after. The only difference would arise if the second lookup returned something other than the first, which is unlikely within one callback.

M3uPlaylistFragment attaches this listener to syncFromServerLayout with id 6, which should land in this branch, and the constructor it calls stays as it is. A test should pin down that gaining focus shows the options exactly once, that losing focus does nothing, that a null host is ignored, and that a host of another class still throws.

@@ -32,6 +32,17 @@
         this.conn = conn;
     }
 
+    /**
+     * Shows the main options of the host activity. A null host is skipped; a host that is not a
+     * SettingActivity throws ClassCastException.
+     */
+    private void showHostMainOptions() {
+        SettingActivity settingActivity = (SettingActivity) conn.getHostActivity();
+        if (settingActivity != null) {
+            settingActivity.showMainOptions();
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (switchId) {
@@ -277,11 +288,9 @@
             }
 
             default: {
-                // Only gaining focus has an effect. The host is cast to SettingActivity before the
-                // null test, so a host of another activity class throws ClassCastException here; a
-                // null host is skipped.
-                if (hasFocus && ((SettingActivity) conn.getHostActivity()) != null) {
-                    ((SettingActivity) conn.getHostActivity()).showMainOptions();
+                // Only gaining focus has an effect; losing it does not even look up the host.
+                if (hasFocus) {
+                    showHostMainOptions();
                 }
                 break;
             }
